Every notification gets a random id when it is created, and callers cannot choose it. So an app cannot make a new local notification replace an older one about the same subject, such as a fresh status update for the same download. Each update stacks up as a separate entry. Random collisions can also make unrelated notifications replace each other. I want callers to be able to give a notification a stable id of their own before sending it. The id should stay non-negative, as it is today, and the class documentation should explain how ids behave.

Today the base class assigns `id` exactly once, in the constructor, from `new Random().nextInt(Integer.MAX_VALUE)`. The only public access is `getId()`. The constructor comment already names the consequence: two local notifications with the same id replace each other in the notification bar. Callers can't use that behaviour on purpose, though, because nothing lets them set the id. They are also exposed to it by accident whenever two random draws happen to match.

The program already uses the id in a meaningful way. The local notification passes `getId()` as the request code to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. It very probably also posts the notification under the same id. So the id decides both which bar entry is shown and which pending intent gets updated. Letting the caller choose it is the natural knob. Nothing else in the class has to change for it to work.

I see two ways to expose this. One is an extra constructor taking an id. The other is a setter. A constructor on this abstract class would only be reachable once both subclasses add matching constructors, and those live in other files. A setter works straight away on any existing `LocalNotification` or `PushNotification` instance. It also fits the rest of the API, which is already built from setters like `setMessage` and `setUserData`. I'm adding a public `setId(int)` next to `getId()` and keeping the random default, so callers that never touch the id behave exactly as before.

The setter rejects negative values with an `IllegalArgumentException`. The random default is always in `[0, Integer.MAX_VALUE)`, and I want ids to keep that range whether they are random or chosen. Android itself would accept a negative notification id. Still, code that treats ids as non-negative could exist elsewhere, and refusing them up front costs nothing. Zero stays allowed because the random generator can already produce it. The upper bound is `Integer.MAX_VALUE` inclusive for a chosen id, which is harmless. I also document `getId()`'s return as non-negative so the invariant is written down.

Timing needs a note in the documentation. The id is read when the notification is built and sent, so setting it afterwards can't move or replace an entry that is already on screen. I say that in the setter's javadoc rather than trying to enforce it. The base class has no idea whether the notification has been sent, and tracking that is out of scope.

Several comments need mending so they stay true. The class javadoc gains a short paragraph: ids are random by default, and a chosen id lets a newer local notification replace an older one. The `id` field gets a javadoc saying it is random unless set through `setId`. The constructor comment still describes the random draw and the collision risk correctly, but it should point at `setId` as the way to get a stable id.

Here is an example. A caller creates two local notifications for the same download. Today they might get ids such as 184467 and 93201, and the bar shows two entries. With `setId(42)` on both, the second is posted under 42 and replaces the first, while the pending intent for request code 42 is updated in place. A call of `setId(-1)` throws `IllegalArgumentException` with the message "Notification id must not be negative: -1", and the previous id stays unchanged.

A test should pin down four things. A freshly created notification still returns a non-negative id. After `setId(7)`, `getId()` returns 7. `setId(0)` is accepted. A negative value throws and leaves the old id in place. A further test around the local notification could check that two notifications given the same id build their pending intent with the same request code. That test probably belongs beside the existing parse tests rather than in this class.

@@ -8,6 +8,11 @@
 /**
  * Parent class for both {@link LocalNotification} and 
  * {@link PushNotification}
+ * <p>
+ * Every notification carries an integer id. By default it is random; call
+ * {@link #setId(int)} before sending to choose a stable id, so that a newer
+ * local notification replaces an older one with the same id instead of being
+ * shown next to it.
  *
  */
 public abstract class Notification {
@@ -19,6 +24,10 @@
 	public static final String NOTIFICATION_TYPE_ID = "com.elredor.service.notification.type.id";
 	public static final String NOTIFICATION_DATA = "com.elredor.service.notification.data";
 
+	/**
+	 * Non-negative identifier of the notification. Random unless set explicitly
+	 * through {@link #setId(int)}.
+	 */
 	protected int id;
 	/**
 	 * May stay null; subclasses treat null as "no user data" and skip the JSON payload entirely.
@@ -29,12 +38,37 @@
 	public Notification(Activity activity) {
 		this.activity = activity;
 		// Random non-negative id in [0, Integer.MAX_VALUE); collisions are possible, and two local
-		// notifications with the same id replace each other in the notification bar.
+		// notifications with the same id replace each other in the notification bar. Callers that
+		// want a stable id (to replace a notification on purpose) use setId(int) instead.
 		id = new Random().nextInt(Integer.MAX_VALUE);		
 	}
 	
+	/**
+	 * Accessor for the id of the notification.
+	 * 
+	 * @return the non-negative id, random unless set through {@link #setId(int)}
+	 */
 	public int getId() {
 		return id;
+	}
+	
+	/**
+	 * Set the id of the notification, replacing the random one chosen at
+	 * construction. Reusing the same id for several local notifications makes
+	 * each new one replace the previous one in the notification bar instead of
+	 * stacking up, which suits updates about the same subject.
+	 * <p>
+	 * The id must be set before the notification is sent; changing it afterwards
+	 * does not affect a notification that is already shown.
+	 * 
+	 * @param id the desired id, must not be negative
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Notification id must not be negative: " + id);
+		}
+		this.id = id;
 	}
 	
 	/**
